About half of the layout IDs in Layout2 are compile-time constants and the other half are blank finals that get their values in a static block. This split follows no pattern a caller can predict. Any of the blank ones, such as activity_main or list_item_game_result, is rejected as a case label in a switch statement, while a neighbour like activity_fennonia_game works. Every layout ID should be usable the same way, including in switch statements, with each field keeping exactly the value it has today. The comments should then describe the class accurately.

The class holds layout resource IDs as public static final ints in an ascending run starting at 0x7f030000. Some declarations carry their value directly, for example activity_fennonia_game = 0x7f030017, activity_splash = 0x7f030021 and the whole abs__ and com_facebook_ runs. The others are declared blank, like activity_app_update, activity_authenticate and activity_choose_opponent. Those get their values in a static initializer at the bottom of the class. The class comment itself says only the initialized fields can serve as switch case labels, because a blank final assigned in a static block is not a constant expression.

That is a real gap. The split is arbitrary. It does not follow the prefixes, since activity_fennonia_game is a constant and activity_authenticate next to it is not. It does not follow usage either. A caller cannot tell from the name whether it may write case Layout2.activity_main: or must fall back to an if chain. Layout IDs are exactly the kind of value code dispatches on: an activity choosing behaviour by its content view, or an adapter picking a row type. So the limitation bites in the places these fields are meant for.

The cause is simply that 37 fields are declared without an initializer and are assigned in the static block. That block is just a second place to keep the values, with nothing in it that needs a static context. There is no computation, no lookup and no dependency on other classes, only literal assignments. Moving each literal into its declaration makes every field a constant expression under the language rules: a final field of primitive type initialized with a constant expression.

I considered the opposite direction too: making every field blank and assigning all of them in the static block. That would be consistent, but it removes switch usability from the fields that have it today. It also adds a class-initialization dependency to every read. It solves the inconsistency by making the class worse. An enum or a wrapper type is out of the question, because callers pass these values straight to setContentView, inflate and setActionView, which take an int, or return them as they are, as HeadToHeadGameActivity does. So the fix is to give all 37 blank finals their values in their declarations and delete the static block.

The values must not move. For each blank field I copy the exact literal the static block assigns. activity_app_update becomes 0x7f030015 and activity_authenticate 0x7f030016. activity_choose_opponent becomes 0x7f030018. activity_create_account through activity_my_games take 0x7f03001a to 0x7f03001f. activity_video_ad_more_games, activity_webview and app_tray_item take 0x7f030023, 0x7f030024 and 0x7f030025. The dialog fields get 0x7f03003a, 0x7f03003d, 0x7f03003f, 0x7f030041, 0x7f030042, 0x7f030044 and 0x7f030045. head_to_head_badge gets 0x7f030047. list_item_entry_fee_button through list_item_open_head_to_head get 0x7f03004b to 0x7f03004e, and list_item_opponent_grid gets 0x7f030050. The preference fields get 0x7f030056 to 0x7f030059 and the spinner fields 0x7f03005c and 0x7f03005d. The theme fields get 0x7f03005f to 0x7f030062, and the two view fields 0x7f030065 and 0x7f030066. The gaps in the sequence, such as 0x7f030019 and 0x7f030020, stay gaps. I am not inventing fields for them.

Here is an example. Under the present lines, a switch with case Layout2.activity_main: fails to compile with "constant expression required", because activity_main has no initializer and is set to 0x7f03001d in the static block. Under the new lines, activity_main is declared as 0x7f03001d, the case label compiles and matches exactly the ID that AppUpdaterActivity passes to setContentView today. In the other direction, case Layout2.activity_splash: works now and keeps working, since that declaration is untouched.

A second example concerns evaluation. FeeAdapter.getView reads Layout2.list_item_entry_fee_button. Today that is a getstatic on a field the static initializer set to 0x7f03004b, and the first such read triggers initialization of Layout2. After the change the compiler folds the value 0x7f03004b into FeeAdapter directly, the same way it already folds abs__action_bar_home and activity_splash. The int the adapter passes to inflate is identical. The only difference is that the read no longer needs Layout2 to be initialized, which is harmless because the class has no other static state.

Inlining has one consequence worth stating. Once a value is a constant, callers compiled against it keep their copy even if the value in this class later changes, until they are recompiled. That is already true of the half of the fields that are constants today, and the whole program is built together, so it introduces no new hazard. It is just the normal contract for constant IDs.

The change also removes a trap. Today a blank final that someone forgets to assign in the static block is a compile error. But one that is accidentally assigned the wrong literal is only caught at runtime, because the declaration and its value sit about a hundred lines apart. With value next to name, each field reads like its neighbours, and the numbering run can be checked by eye.

Several comments become false and have to be mended. The file header says some fields are blank finals assigned during class initialization. The class Javadoc says fields assigned in the static block cannot be case labels. The note on activity_app_update calls it a blank final that the static initializer must assign exactly once. The note on activity_fennonia_game contrasts it with "its blank neighbours". The notes on list_item_entry_fee_button and list_item_game_result say they are assigned in the static block. I rewrite each one to describe the new state and keep the factual parts that stay true. Those are the value ranges, the link from activity_app_update to abs__simple_dropdown_hint's 0x7f030014, and which adapter inflates which row. The comment inside the static block goes away with the block.

Uniqueness of values matters more after this change, because two equal constants used as case labels in one switch are a compile error. The static block's comment claimed that no blank final shares a value with an initialized field. Checking the literals I am moving against the existing ones confirms it. For instance 0x7f03003c is dialog_expanded_user and 0x7f03003d is dialog_game_result, and 0x7f03004f is list_item_opponent while 0x7f030050 is list_item_opponent_grid. The header keeps the statement that no two fields share a value.

A test should pin down both properties. It should reflectively collect every public static field of Layout2 and assert that each is final and int-typed. It should assert that the set of values has the same size as the set of fields. It should also check the specific values callers rely on, for example activity_main is 0x7f03001d, list_item_entry_fee_button is 0x7f03004b and list_item_game_result is 0x7f03004c. A small compile-level check is worth having too: a switch with one case for every field, which only compiles if each field is a constant and all values are distinct. That guards against a future addition slipping back into a blank final.

Nothing else in the program has to change. Every caller reads the fields by name and passes the int to an Android method or returns it. Names, types, modifiers and values all stay as they are, so AdColonyVideoAdActivity, the auth activities, NotificationHelper, the dialogs and the adapters compile and behave exactly as before.

@@ -1,15 +1,14 @@
 /*
  * Holds the integer resource IDs of the app's layouts as named constants that other classes pass
- * to inflation calls, as FeeAdapter and TournamentAdapter do when they inflate list rows. Some
- * fields get their value in the declaration and are compile-time constants, so the compiler copies
- * those values into the classes that read them. The rest are blank finals that get their values
- * only when the static initializer runs during class initialization. No two fields share a value.
+ * to inflation calls, as FeeAdapter and TournamentAdapter do when they inflate list rows. Every
+ * field gets its value in its declaration and is a compile-time constant, so the compiler copies
+ * those values into the classes that read them. No two fields share a value.
  */
 package com.fennonia;
 
 /**
- * A field whose value sits in its declaration can serve as a case label in a switch statement. A
- * field assigned in the static block cannot, because it is not a constant expression.
+ * Every field is a constant expression, so any of them can serve as a case label in a switch
+ * statement.
  */
 public final class Layout2 {
     /**
@@ -38,30 +37,27 @@
     public static final int abs__search_view = 0x7f030013;
     public static final int abs__simple_dropdown_hint = 0x7f030014;
     /**
-     * Blank final: declared without a value, so the static initializer must assign it exactly once
-     * or the class fails to compile. It gets 0x7f030015, which continues the run after
-     * abs__simple_dropdown_hint's 0x7f030014.
+     * Its value 0x7f030015 continues the run after abs__simple_dropdown_hint's 0x7f030014.
      */
-    public static final int activity_app_update;
-    public static final int activity_authenticate;
+    public static final int activity_app_update = 0x7f030015;
+    public static final int activity_authenticate = 0x7f030016;
     /**
-     * Assigned in its declaration, so unlike its blank neighbours it is a compile-time constant.
      * Its value 0x7f030017 sits between activity_authenticate (0x7f030016) and
      * activity_choose_opponent (0x7f030018).
      */
     public static final int activity_fennonia_game = 0x7f030017;
-    public static final int activity_choose_opponent;
-    public static final int activity_create_account;
-    public static final int activity_forgot_password;
-    public static final int activity_login;
-    public static final int activity_main;
-    public static final int activity_main_menu;
-    public static final int activity_my_games;
+    public static final int activity_choose_opponent = 0x7f030018;
+    public static final int activity_create_account = 0x7f03001a;
+    public static final int activity_forgot_password = 0x7f03001b;
+    public static final int activity_login = 0x7f03001c;
+    public static final int activity_main = 0x7f03001d;
+    public static final int activity_main_menu = 0x7f03001e;
+    public static final int activity_my_games = 0x7f03001f;
     public static final int activity_splash = 0x7f030021;
     public static final int activity_test = 0x7f030022;
-    public static final int activity_video_ad_more_games;
-    public static final int activity_webview;
-    public static final int app_tray_item;
+    public static final int activity_video_ad_more_games = 0x7f030023;
+    public static final int activity_webview = 0x7f030024;
+    public static final int app_tray_item = 0x7f030025;
     /**
      * The com_facebook_ fields run consecutively from 0x7f030029 to 0x7f030037, fifteen fields,
      * all compile-time constants.
@@ -82,91 +78,46 @@
     public static final int com_facebook_tooltip_bubble = 0x7f030036;
     public static final int com_facebook_usersettingsfragment = 0x7f030037;
     public static final int demos = 0x7f030038;
-    public static final int dialog_cross_promotion;
+    public static final int dialog_cross_promotion = 0x7f03003a;
     public static final int dialog_expanded_user = 0x7f03003c;
-    public static final int dialog_game_result;
-    public static final int dialog_head_to_head;
+    public static final int dialog_game_result = 0x7f03003d;
+    public static final int dialog_head_to_head = 0x7f03003f;
     public static final int dialog_invite_friend = 0x7f030040;
-    public static final int dialog_outstanding_challenges;
-    public static final int dialog_partner_wallet;
-    public static final int dialog_rate_app;
-    public static final int dialog_referral_payment;
-    public static final int head_to_head_badge;
+    public static final int dialog_outstanding_challenges = 0x7f030041;
+    public static final int dialog_partner_wallet = 0x7f030042;
+    public static final int dialog_rate_app = 0x7f030044;
+    public static final int dialog_referral_payment = 0x7f030045;
+    public static final int head_to_head_badge = 0x7f030047;
     /**
-     * Assigned 0x7f03004b in the static block; FeeAdapter.getView inflates it for each entry-fee
-     * button row.
+     * FeeAdapter.getView inflates it for each entry-fee button row.
      */
-    public static final int list_item_entry_fee_button;
+    public static final int list_item_entry_fee_button = 0x7f03004b;
     /**
-     * Assigned 0x7f03004c in the static block; TournamentAdapter.getView inflates it for each
-     * tournament row.
+     * TournamentAdapter.getView inflates it for each tournament row.
      */
-    public static final int list_item_game_result;
-    public static final int list_item_icon_text;
-    public static final int list_item_open_head_to_head;
+    public static final int list_item_game_result = 0x7f03004c;
+    public static final int list_item_icon_text = 0x7f03004d;
+    public static final int list_item_open_head_to_head = 0x7f03004e;
     public static final int list_item_opponent = 0x7f03004f;
-    public static final int list_item_opponent_grid;
+    public static final int list_item_opponent_grid = 0x7f030050;
     public static final int list_item_scoreboard = 0x7f030051;
     public static final int list_item_user = 0x7f030052;
     public static final int main = 0x7f030053;
-    public static final int preference_dialog_email;
-    public static final int preference_dialog_image_source;
-    public static final int preference_dialog_password;
-    public static final int preference_image_selector;
+    public static final int preference_dialog_email = 0x7f030056;
+    public static final int preference_dialog_image_source = 0x7f030057;
+    public static final int preference_dialog_password = 0x7f030058;
+    public static final int preference_image_selector = 0x7f030059;
     public static final int sherlock_spinner_dropdown_item = 0x7f03005a;
     public static final int sherlock_spinner_item = 0x7f03005b;
-    public static final int spinner_simple_dropdown_item;
-    public static final int spinner_simple_item;
+    public static final int spinner_simple_dropdown_item = 0x7f03005c;
+    public static final int spinner_simple_item = 0x7f03005d;
     public static final int tests = 0x7f03005e;
-    public static final int theme_free_only_bt;
-    public static final int theme_free_only_single_row;
-    public static final int theme_free_only_wt;
-    public static final int theme_pro_app_double_row;
+    public static final int theme_free_only_bt = 0x7f03005f;
+    public static final int theme_free_only_single_row = 0x7f030060;
+    public static final int theme_free_only_wt = 0x7f030061;
+    public static final int theme_pro_app_double_row = 0x7f030062;
     public static final int view_flipmeter_spinner = 0x7f030064;
-    public static final int view_tournament_payout;
-    public static final int view_winner_display;
+    public static final int view_tournament_payout = 0x7f030065;
+    public static final int view_winner_display = 0x7f030066;
     public static final int widget_flipmeter = 0x7f030067;
-
-    static {
-        // Runs once when the class is initialized, before any reader sees these fields. Each blank
-        // final declared above is assigned here exactly once, with a value no initialized field
-        // uses.
-        activity_app_update = 0x7f030015;
-        activity_authenticate = 0x7f030016;
-        activity_choose_opponent = 0x7f030018;
-        activity_create_account = 0x7f03001a;
-        activity_forgot_password = 0x7f03001b;
-        activity_login = 0x7f03001c;
-        activity_main = 0x7f03001d;
-        activity_main_menu = 0x7f03001e;
-        activity_my_games = 0x7f03001f;
-        activity_video_ad_more_games = 0x7f030023;
-        activity_webview = 0x7f030024;
-        app_tray_item = 0x7f030025;
-        dialog_cross_promotion = 0x7f03003a;
-        dialog_game_result = 0x7f03003d;
-        dialog_head_to_head = 0x7f03003f;
-        dialog_outstanding_challenges = 0x7f030041;
-        dialog_partner_wallet = 0x7f030042;
-        dialog_rate_app = 0x7f030044;
-        dialog_referral_payment = 0x7f030045;
-        head_to_head_badge = 0x7f030047;
-        list_item_entry_fee_button = 0x7f03004b;
-        list_item_game_result = 0x7f03004c;
-        list_item_icon_text = 0x7f03004d;
-        list_item_open_head_to_head = 0x7f03004e;
-        list_item_opponent_grid = 0x7f030050;
-        preference_dialog_email = 0x7f030056;
-        preference_dialog_image_source = 0x7f030057;
-        preference_dialog_password = 0x7f030058;
-        preference_image_selector = 0x7f030059;
-        spinner_simple_dropdown_item = 0x7f03005c;
-        spinner_simple_item = 0x7f03005d;
-        theme_free_only_bt = 0x7f03005f;
-        theme_free_only_single_row = 0x7f030060;
-        theme_free_only_wt = 0x7f030061;
-        theme_pro_app_double_row = 0x7f030062;
-        view_tournament_payout = 0x7f030065;
-        view_winner_display = 0x7f030066;
-    }
 }
